The chat audio server tests pin down only one shape of bad lyric input: an empty sentence list passed with no notes. Two neighbouring cases go unchecked. A missing (null) sentence list could reach the scorer or fail with an unrelated error. An empty sentence list passed together with real notes could slip past a check that only fires when nothing at all is passed. Both should be refused the same way as the covered case, with code -1 and a message naming the sents argument, and the tests should say so.

Today `emptyLyricIsRefusedWithItsOwnError` builds a server with a null context, initialises it and calls `setScoreParams(Collections.emptyList(), null)` inside a try. It expects an `SMIllegalArgumentException` whose `getErrCode()` is -1 and whose `getErrMsg()` contains "sents". That is the only place in the file where invalid score input is exercised. The input it uses is the narrowest one possible: both arguments are empty or absent at once.

This leaves a gap in what the tests can catch. A check written as "refuse when there is nothing to score at all" would pass this test and still let an empty lyric through whenever notes are present. A check that calls `isEmpty()` on the list would blow up on null with a NullPointerException, not the argument error. A check that wraps whatever it finds into a generic `SMAudioException` would also change what a caller sees. The room controller most likely treats `SMIllegalArgumentException` with code -1 as "bad lyric" rather than as an engine failure, so each of these matters to it.

I want two new cases. The first is a null sentence list with null notes. The second is an empty sentence list with one real note, `new SMMidiNote(100, 400, 6000)`, the same note the accompaniment test already builds. Both must end the same way as the existing case: the same exception type, code -1, and "sents" in the message. Under the present tests, a server that refused only the exact pair (empty, null) would go green. With the new cases, the pair (null, null) must give code -1, not a NullPointerException. The pair (empty, [note]) must also give code -1, not a non-null result from `setScoreParams`.

Three tests now need the same try, fail and catch block. So I move that block into a private static helper, `assertSentsRefused(server, sents, notes)`, declared `throws SMAudioException` like the tests themselves. The existing test calls the helper with `Collections.emptyList()` and null. Its assertions stay exactly as they were, so no check is dropped or loosened. `fail()` throws an `AssertionError`, which the catch for `SMIllegalArgumentException` does not swallow, so a missed refusal still fails the test. I move the two inline comments into the helper and reword the first one. It no longer speaks of "an empty sentence list with null notes" but of any refused lyric, since the helper now serves every case.

I considered one test that loops over several input pairs, but separate test methods name each case in the report. When one of them breaks, the report then shows whether null handling or the notes check regressed. I also considered a test that refuses a lyric and then sets a valid one on the same server. I leave it out: the accompaniment test only calls `setScoreParams` after START and an accompaniment source, and it is unclear whether the server accepts score params without those. That would turn a test about input checks into one about call order.

The new tests set up the server the same way as the existing refusal test: a null context and `SMAudioServerParam.build().setSamplerate(48000).setBufferSize(960)`. They skip recorder, status and source, because the refusal is meant to happen before any scorer work. Passing `Collections.emptyList()` straight into the helper's `List<SMLyricSentBean>` parameter relies on Java 8 target typing, which the existing direct call already depends on. `Arrays` and `SMMidiNote` are already imported, so no new import is needed.

The class comment at the top says "The other passes an empty sentence list", which stops being true once there are three refusal tests. I reword it to say the others pass an empty or missing sentence list, with or without notes, and expect the same `SMIllegalArgumentException` with code -1. Nothing in the accompaniment test, the `SENTENCES` constant or the shadow configuration changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of SMChatAudioServer, with ShadowNativeScoreCallbacks standing in for the
  * native setup of the score callback so the test holds the listener Java passed down and can fire
  * it. One test runs init, recorder off, START, accompaniment source, seek, score params and score
- * callback in that order, then raises a score event by hand. The other passes an empty sentence
- * list and expects the refusal to surface as an SMIllegalArgumentException with code -1.
+ * callback in that order, then raises a score event by hand. The others pass an empty or missing
+ * sentence list, with or without notes, and expect the refusal to surface as an
+ * SMIllegalArgumentException with code -1.
  */
 package com.lorrenia.starmaker.audio.server;
 
@@ -85,10 +86,37 @@
     public void emptyLyricIsRefusedWithItsOwnError() throws SMAudioException {
         SMChatAudioServer server = new SMChatAudioServer(null);
         server.init(SMAudioServerParam.build().setSamplerate(48000).setBufferSize(960));
+        assertSentsRefused(server, Collections.emptyList(), null);
+    }
+
+    /**
+     * A missing sentence list is refused the same way as an empty one, not with a null pointer
+     * failure from inside the server.
+     */
+    @Test
+    public void missingLyricIsRefusedWithItsOwnError() throws SMAudioException {
+        SMChatAudioServer server = new SMChatAudioServer(null);
+        server.init(SMAudioServerParam.build().setSamplerate(48000).setBufferSize(960));
+        assertSentsRefused(server, null, null);
+    }
+
+    /**
+     * Notes do not stand in for sentences: an empty lyric is refused even when notes are given.
+     */
+    @Test
+    public void notesDoNotRescueAnEmptyLyric() throws SMAudioException {
+        SMChatAudioServer server = new SMChatAudioServer(null);
+        server.init(SMAudioServerParam.build().setSamplerate(48000).setBufferSize(960));
+        assertSentsRefused(server, Collections.emptyList(),
+                Arrays.asList(new SMMidiNote(100, 400, 6000)));
+    }
+
+    private static void assertSentsRefused(SMChatAudioServer server, List<SMLyricSentBean> sents,
+            List<SMMidiNote> notes) throws SMAudioException {
         try {
-            // An empty sentence list with null notes must throw before any scorer work, so
-            // reaching fail means the check was skipped.
-            server.setScoreParams(Collections.emptyList(), null);
+            // A refused lyric must throw before any scorer work, so reaching fail means the check
+            // was skipped.
+            server.setScoreParams(sents, notes);
             fail();
         } catch (SMIllegalArgumentException e) {
             // The error keeps its code -1 and a message naming the sents argument, rather than
